The ATM screen decides several things from pairs of separate procedures that are only expected to agree. Suspended and not-suspended gate the buttons and the suspension message separately, so if they disagree the message overlaps the withdraw button, or the screen shows neither buttons nor message. Daytime and nighttime can both draw at the same spot, or neither can. The balance disappears entirely when neither debt procedure holds. The screen should show exactly one of buttons or suspension message, never overlap the AM/PM labels, and always show the balance, whatever those procedures return.

The labels method draws each piece of text behind its own procedure check, and several of those pieces share a screen position. The AM and PM labels both go to 239,9, guarded by DaytimeProcedure and NighttimeProcedure. The balance goes to 59,9 in red when DebtcounterProcedure holds and in green when NoDebtCounterProcedure holds. The suspension message goes to 68,72, which is inside the withdraw button's area, and it is guarded by ReturnIsSuspendedProcedure. The buttons, meanwhile, draw and act only when ReturnIsSuspendedNotProcedure holds. Existing comments already note that these pairs are expected to be exclusive, but nothing in the screen enforces that. Each pair is two independent questions that happen to be asked about the same state.

That leaves four states per pair, and the screen only handles two of them well. For the suspension pair, if ReturnIsSuspendedProcedure and ReturnIsSuspendedNotProcedure both return true, the buttons are drawn and clickable and the red suspension text is drawn on top of the withdraw button at 68,72. If both return false, the buttons are hidden and no message explains why, so the player sees an ATM with nothing to press. The debt pair has the same shape: both true draws the balance twice at 59,9, and both false draws no balance at all, which a comment even admits. For the clock pair, both true stacks "PM" and "AM" on the same pixels, and both false leaves the slot empty.

I would rather not try to reason about whether those procedures can actually disagree. They read player or world state that is probably set elsewhere, and the screen should not depend on them staying in step. The fix belongs here, because this screen is where the overlap shows up.

For the suspension pair I want one rule that both the buttons and the message use. I'm adding a private isAccountUsable method that returns true only when ReturnIsSuspendedNotProcedure holds and ReturnIsSuspendedProcedure does not. The buttons draw and act only when it is true, and the suspension message draws exactly when it is false. Because the two sides are now a value and its negation, exactly one of them is on screen, whatever the procedures return. When they disagree, the screen treats the account as suspended. That is the cautious choice: a player who might be suspended gets no working buttons, rather than buttons plus a warning on top of them. The click guard keeps its present job, because the draw override still only skips drawing and the button stays registered. It now uses the same test as the drawing, so a button that is not drawn can never act.

The reason label at 14,153 and the reason text at 14,162 stay tied to ReturnIsSuspendedProcedure alone. They only make sense when there is an actual suspension with a reason to show. They sit below the last button, which starts at 126 and is 20 high, so they never collide with the buttons anyway. In the disagreement case where the account is not usable but ReturnIsSuspendedProcedure is false, the player sees the suspension message without a reason line. I think that is acceptable, and better than an empty screen.

For the clock pair I turn the Nighttime check into an else branch of the Daytime check. If both hold, PM wins and nothing overlaps. If neither holds, the slot stays empty as it does today. I don't want to invent a third label for a state the procedures should not produce. The date at 257,9 is not affected either way.

For the balance I chain the checks so that Debtcounter decides red, then NoDebtCounter decides green, and otherwise the balance is still drawn, in the same -12829636 used for the other plain labels. The amount comes from MoneyReturnProcedure in every branch, so the number shown never depends on which color wins. It is only a question of color. A missing balance on a bank screen is the worst outcome of the four, so the fallback draws it in the neutral color rather than guessing debt or no debt. The "you are currently in debt" label at 14,45 and the red balance now read the same inDebt value, so they cannot disagree with each other either.

Each procedure is now asked once per frame and stored in a local: inDebt, suspended and usable. Before this, ReturnIsSuspendedProcedure was asked three times and DebtcounterProcedure twice in the same method. In principle the answers could change between calls and split a single frame. Deciding all labels from one set of answers keeps the frame consistent. isAccountUsable asks ReturnIsSuspendedProcedure once more, but the result is only used for the message decision, so the message and the reason lines can still come from different answers within a frame.

I considered deriving everything from ReturnIsSuspendedProcedure alone and dropping the Not procedure from the buttons. That would make the two sides agree, but if the two procedures disagree it would turn on buttons that are off today. Requiring both keeps the buttons at least as restricted as they are now, in every state. The only states where behaviour changes are the two disagreement states, and in both the buttons end up hidden.

I also considered leaving the comments as warnings. The problem with that is that the comments describe failures a player would see, and the screen can prevent them cheaply. So the comments change to describe the new rules. The clock comment says Daytime wins. The balance comment says what happens when neither holds. The comment on the message at 68,72 now says the buttons and the message follow the same test. The class Javadoc and the button comments are updated to match as well.

Some concrete cases. With ReturnIsSuspendedProcedure true and ReturnIsSuspendedNotProcedure true, the present code draws all three buttons and the suspension text at 68,72 over the withdraw button, and clicks still send ids 0, 1 and 2. With the new rule usable is false: no buttons are drawn, clicks send nothing, and the message stands alone. With both false, the present code shows neither; the new code shows the message. With Debtcounter false and NoDebtCounter false, the present code leaves 59,9 empty; the new code draws the MoneyReturnProcedure string there in -12829636. With Daytime and Nighttime both true, the present code overlaps "PM" and "AM" at 239,9; the new code draws only PM.

In the ordinary states nothing changes. A normal player has ReturnIsSuspendedNot true and ReturnIsSuspended false, and gets the same buttons, colors and labels as before. A suspended player with the procedures agreeing gets the same message and reason. The button ids, positions, packets and the handleButtonAction call are untouched, so nothing the server relies on moves. The constructor signature also stays the same, so the screen registration through AtmScreen::new keeps working. The imports stay as they are, because every procedure is still used.

A test, or a manual check with the procedures forced, should cover each pair in all four combinations. For the suspension pair, exactly one of buttons or message must be visible, and a button click may only send a packet when the buttons are visible. For the debt pair, the balance must always be drawn, once, in the expected color. For the clock pair, at most one of AM or PM may be drawn.

@@ -29,7 +29,9 @@
 
 /**
  * Main ATM screen for an AtmMenu. Its three buttons send ids 0, 1 and 2 in AtmButtonMessage. All
- * three are hidden and do nothing while the player's account is suspended.
+ * three are hidden and do nothing unless the account is usable: ReturnIsSuspendedNot must hold and
+ * ReturnIsSuspended must not. Whenever the buttons are hidden, the suspension message is shown in
+ * their place, so exactly one of the two is on screen.
  */
 public class AtmScreen extends AbstractContainerScreen<AtmMenu> {
 	/**
@@ -59,6 +61,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kuronomy:textures/screens/atm.png");
 
+	/**
+	 * The account counts as usable only when ReturnIsSuspendedNot holds and ReturnIsSuspended does
+	 * not. If the two procedures disagree, the screen treats the account as suspended, so the
+	 * buttons and the suspension message are never both shown or both left out.
+	 */
+	private boolean isAccountUsable() {
+		return ReturnIsSuspendedNotProcedure.execute(entity) && !ReturnIsSuspendedProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -94,43 +105,48 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Each procedure is asked once per frame, so labels that share a slot or belong together
+		// are decided from the same answers.
+		boolean inDebt = DebtcounterProcedure.execute(entity);
+		boolean suspended = ReturnIsSuspendedProcedure.execute(entity);
+		boolean usable = isAccountUsable();
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kuronomy.atm.label_balance"), 14, 9, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kuronomy.atm.label_welcome"), 14, 27, -12829636);
-		if ((DebtcounterProcedure.execute(entity))) {
+		if (inDebt) {
 			this.f_96547_.m_92889_(poseStack,
 					Component.m_237115_("gui.kuronomy.atm.label_you_are_currently_in_debt"), 14, 45, -10092544);
 		}
-		if ((ReturnIsSuspendedProcedure.execute(entity))) {
+		if (suspended) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kuronomy.atm.label_reason"), 14, 153, -12829636);
 		}
-		// Daytime and Nighttime both draw at 239,9, so they are expected to be exclusive; if both
-		// held, the PM and AM labels would overlap.
+		// Daytime and Nighttime both draw at 239,9. Daytime wins if both hold, so the PM and AM
+		// labels never overlap; if neither holds, the slot stays empty.
 		if ((DaytimeProcedure.execute())) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kuronomy.atm.label_pm"), 239, 9, -12829636);
+		} else if ((NighttimeProcedure.execute())) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kuronomy.atm.label_am"), 239, 9, -12829636);
 		}
 		// This text sits at y 72, the same row as the withdraw button, which spans x 14 to 133.
-		// Starting it at x 68 only works because the buttons are not drawn while the account is
-		// suspended.
-		if ((ReturnIsSuspendedProcedure.execute(entity))) {
+		// Starting it at x 68 only works because the buttons are never drawn at the same time:
+		// both follow isAccountUsable, so exactly one of them is shown.
+		if (!usable) {
 			this.f_96547_.m_92889_(poseStack,
 					Component.m_237115_("gui.kuronomy.atm.label_your_account_has_been_suspended"), 68, 72, -52429);
 		}
-		if ((NighttimeProcedure.execute())) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kuronomy.atm.label_am"), 239, 9, -12829636);
-		}
-		// Debtcounter and NoDebtCounter pick the balance color, and both draw at 59,9. They must
-		// not both be true, and if neither is, no balance is shown.
-		if ((DebtcounterProcedure.execute(entity))) {
+		// The balance is always drawn once at 59,9. Debtcounter picks red and wins over
+		// NoDebtCounter, which picks green; if neither holds, the plain label color is used.
+		if (inDebt) {
 			this.f_96547_.m_92883_(poseStack, MoneyReturnProcedure.execute(entity), 59, 9, -6750208);
-		}
-		if ((NoDebtCounterProcedure.execute(entity))) {
+		} else if ((NoDebtCounterProcedure.execute(entity))) {
 			this.f_96547_.m_92883_(poseStack, MoneyReturnProcedure.execute(entity), 59, 9, -16738048);
+		} else {
+			this.f_96547_.m_92883_(poseStack, MoneyReturnProcedure.execute(entity), 59, 9, -12829636);
 		}
 		// The date starts at x 257, to the right of the AM/PM slot at 239.
 		this.f_96547_.m_92883_(poseStack, ReturnatmdateProcedure.execute(), 257, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, NameReturnProcedure.execute(entity), 59, 27, -16737895);
 		// The reason text goes at y 162, one line under its label at 153.
-		if ((ReturnIsSuspendedProcedure.execute(entity))) {
+		if (suspended) {
 			this.f_96547_.m_92883_(poseStack, SuspendReasonReturnProcedure.execute(entity), 14, 162, -6724096);
 		}
 	}
@@ -151,8 +167,9 @@
 		button_withdraw = new Button(this.f_97735_ + 14, this.f_97736_ + 72, 119, 20,
 				Component.m_237115_("gui.kuronomy.atm.button_federballdigggggga"), e -> {
 			// The override below only skips drawing, so a suspended player's button stays
-			// registered at 144. This check is what keeps a click from acting.
-			if (ReturnIsSuspendedNotProcedure.execute(entity)) {
+			// registered at 144. This check is what keeps a click from acting, and it uses the
+			// same test as the drawing, so a button that is not drawn can never act.
+			if (isAccountUsable()) {
 				// The id goes to the server and is also applied locally through handleButtonAction
 				// with the same arguments. Ids 0, 1 and 2 must match what AtmButtonMessage
 				// expects.
@@ -163,8 +180,8 @@
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// This check runs on every draw, so the button shows again as soon as the
-				// suspension no longer holds.
-				if (ReturnIsSuspendedNotProcedure.execute(entity))
+				// account is usable again.
+				if (isAccountUsable())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -172,14 +189,14 @@
 		this.m_142416_(button_withdraw);
 		button_deposit = new Button(this.f_97735_ + 14, this.f_97736_ + 99, 119, 20,
 				Component.m_237115_("gui.kuronomy.atm.button_federballdigggggga1"), e -> {
-			if (ReturnIsSuspendedNotProcedure.execute(entity)) {
+			if (isAccountUsable()) {
 				KuronomyMod.PACKET_HANDLER.sendToServer(new AtmButtonMessage(1, x, y, z));
 				AtmButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnIsSuspendedNotProcedure.execute(entity))
+				if (isAccountUsable())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -187,14 +204,14 @@
 		this.m_142416_(button_deposit);
 		button_checks = new Button(this.f_97735_ + 14, this.f_97736_ + 126, 119, 20,
 				Component.m_237115_("gui.kuronomy.atm.button_federballdigggggga2"), e -> {
-			if (ReturnIsSuspendedNotProcedure.execute(entity)) {
+			if (isAccountUsable()) {
 				KuronomyMod.PACKET_HANDLER.sendToServer(new AtmButtonMessage(2, x, y, z));
 				AtmButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnIsSuspendedNotProcedure.execute(entity))
+				if (isAccountUsable())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
